Searching text with the fuzzy finder reports every place the pattern occurs, even when it sits inside a longer word. Looking for "cat" in "cat catalog" returns both the standalone word and the start of "catalog". A search or highlight feature usually needs to find a word on its own. We want a way to ask for whole-word matches only, where the pattern may not run into letters on either side. The result format and the alternates and skipping rules stay the same. Existing calls must keep today's behaviour.

Today findAll calls the private findFrom over and over. Each call starts one past the previous match's start. findFrom first runs every target character through the alternates table. It then looks for the first pattern character and walks forward. Characters that are not in allowedChars are stepped over. Allowed characters must match the pattern in order. As soon as the last pattern character matches, findFrom returns a Point holding the start and the length, with the skipped characters counted in the length. It never looks at what sits just before the start or just after the end. So a match that is really a piece of a longer word is reported the same way as a word on its own.

The matcher already has the notion it needs. allowedChars is the set of characters that are compared with the pattern, which makes it the file's working definition of "characters that make up words". Anything outside it, such as spaces, punctuation or marks that are skipped inside a match, acts as filler between letters. A whole-word match follows from that directly. The character just before the match's start must be outside allowedChars, or the start must be the beginning of the text. The same holds for the character just after the match's last character, or the end of the text. I don't need a new set of separators, and callers don't have to describe words a second time.

One alternative is to filter the Points in findAll after findFrom returns them. That doesn't work cleanly. findFrom returns only the first match from fromIndex. If that match sits inside a word and gets thrown away, findAll has to call again from start+1. That is the same rescan findFrom already does inside its own loop when an attempt fails. Filtering would also need the remapped character array, which exists only inside findFrom. So the boundary check belongs in findFrom, on targetCharArr after the alternates have been applied. A target character that maps to an allowed letter then counts as a letter at the border too, just as it does inside the match.

findFrom has two places where it accepts a match. The first is the one-character pattern branch, which returns right after finding patternChars[0]. The second is the branch inside the inner loop where j reaches patternChars.length - 1. Both need the check. In the single-character branch, i still equals start when the check fails. A plain continue lets the outer while advance to the next character. In the inner branch, a rejected match should act exactly like an allowed character that differs: set i back to start and break. The outer scan then goes on from start+1, as the existing comment describes for a mismatch. So a later occurrence is still found, and so is one that begins inside the rejected span.

I'll put the border test in a small private helper. It takes the remapped array, the start index and the inclusive end index, plus allowedChars. It returns false if start is above zero and text[start - 1] is allowed. It also returns false if end + 1 is below the array length and text[end + 1] is allowed. Otherwise it returns true. It wraps characters with new Character, the same way findFrom already does for its contains and containsKey calls. Vector.contains then compares with equals, as it does today. Both bounds checks keep the reads inside the array at either end of the text.

findFrom is private, so I can give it a boolean parameter for whole words without touching anything outside the file. The public entry point is different. The existing findAll(target, pattern, allowedChars, alternates) keeps its signature and its results. It forwards to a new public overload with the option switched off. The overload takes the extra boolean and runs the loop that findAll runs today, passing the flag on to every findFrom call. The stepping rule stays as it is. Each new search still starts at matchStart + 1, so the existing comment about overlapping matches remains true. With whole words switched on, overlaps mostly cannot happen anyway, because a second match starting inside the first would have an allowed neighbour on its left.

Here is the first example. The target is "cat catalog", the pattern is "cat", allowedChars holds the lowercase letters, and the alternates are empty. Today findAll returns two Points, (0, 3) and (4, 3). With whole words, the first attempt ends at index 2. Index 3 holds a space, which is not allowed, and there is nothing before index 0, so (0, 3) is kept. The next call starts at 1 and finds 'c' at 4, and the inner loop completes at index 6. Index 7 holds 'a', which is allowed, so the match is rejected. i goes back to 4, and the outer scan finds no other 'c'. The call returns start -1 and the loop ends. The result is just (0, 3).

The second example has a single-character pattern. The target is "a ba" and the pattern is "a". Today the result is (0, 1) and (3, 1). With whole words, index 0 has no left neighbour and a space on its right, so it is kept. At index 3 the left neighbour is 'b', which is allowed, so the continue moves on. The scan then runs off the end, and the result is only (0, 1).

There is one edge case I should state plainly rather than hide. Every character outside allowedChars counts as a border, including a mark that a caller deliberately leaves out of the set so that it is skipped inside words. Say a word is followed by such a mark and then more letters. The mark alone is enough to accept the match, even though a reader would see one continuous word. I'm keeping this on purpose, because allowedChars is the only notion of "letter" that findFrom has. Looking past skipped characters to find the real neighbour would also skip spaces, which would make "cat dog" fail as a whole-word match for "cat". I'll document the rule in the header comment and in the javadoc, so callers know that the allowed set decides word borders.

Skipped characters inside a match are not affected. The match still starts on the first pattern character and ends on the last one. Target "ab-c" with pattern "abc" and allowed letters still gives start 0 and length 4, now with its borders checked as well. Characters that are skipped before the first pattern character or after the last one are never part of the match. They are simply its neighbours, and since they are not allowed, they count as borders.

Nothing else in the file changes behaviour. split, trim, replace and parseDigits are left alone. The four-argument findAll produces exactly the same Points in the same order, because with the flag off both acceptance branches take the same path they take now. The Point contents, the -1 start for "not found" and the empty Vector when nothing matches all stay the same.

For tests, I want to pin down these cases. The four-argument findAll still returns (0, 3) and (4, 3) for "cat catalog". The whole-word overload returns only (0, 3) there. A match at the very start and one at the very end of the text are accepted, so both bounds checks run. The single-character pattern case is covered by "a ba". A rejected match followed later by a real word, as in "cats cat", should still yield (5, 3). One case should cover an alternate that maps a neighbouring character to an allowed letter and so blocks the match. Another should pin the documented behaviour for a skipped mark right after a match.

Finally, the class header comment describes what findAll can do, so it gains a sentence about whole-word matching. findFrom's javadoc gets the new parameter. The new overload carries its own javadoc, which states the border rule in terms of allowedChars.

@@ -3,7 +3,8 @@
  * whole-string delimiter. trim strips spaces only. replace substitutes non-overlapping matches
  * from left to right. parseDigits reads Persian or Latin digits. findAll collects fuzzy matches by
  * calling findFrom again and again, where a match may skip characters outside an allowed set and
- * target characters are first remapped through an alternates table.
+ * target characters are first remapped through an alternates table. findAll can also keep only
+ * whole-word matches, whose neighbouring characters (after remapping) lie outside the allowed set.
  */
 package unnamed;
 
@@ -210,9 +211,13 @@
      * @param fromIndex
      *            the offset of the first character from which the search
      *            starts
+     * @param wholeWords
+     *            if true, a match is accepted only when the characters just
+     *            before and just after it are not allowed characters, or are
+     *            the ends of the text
      * @return pair of start index and length of the match; start is -1 if match not found
      */
-    private static Point findFrom(String target, String pattern, Vector allowedChars, Hashtable alternates, int fromIndex)
+    private static Point findFrom(String target, String pattern, Vector allowedChars, Hashtable alternates, int fromIndex, boolean wholeWords)
     {
         // A start of -1 with length 0 means no match. alternates and allowedChars must be
         // non-null.
@@ -241,6 +246,12 @@
                 int j = 1;
                 if (patternChars.length == 1)
                 {
+                    // A lone character that touches an allowed character on either side is part
+                    // of a longer word; the outer scan simply moves on to the next character.
+                    if (wholeWords && !isWholeWord(targetCharArr, start, start, allowedChars))
+                    {
+                        continue;
+                    }
                     result.setStart(start);
                     result.setLength(1);
                     return result;
@@ -257,9 +268,16 @@
                         {
                             if (j == patternChars.length - 1)
                             {
-                                result.setStart(start);
-                                result.setLength(i - start + 1);
-                                return result;
+                                if (!wholeWords || isWholeWord(targetCharArr, start, i, allowedChars))
+                                {
+                                    result.setStart(start);
+                                    result.setLength(i - start + 1);
+                                    return result;
+                                }
+                                // The match runs into a neighbouring word; drop it and let the
+                                // outer scan carry on from start+1 as for a mismatch.
+                                i = start;
+                                break;
                             }
                             ++j;
                             continue;
@@ -276,6 +294,36 @@
     }
 
     /**
+     * Tells whether the range from start to end (both inclusive) stands as a
+     * whole word: the character just before it and the character just after
+     * it must not be allowed characters, unless the range touches the ends of
+     * the text. Characters outside the allowed set, including ones skipped
+     * inside matches, count as word borders.
+     * 
+     * @param text
+     *            the target characters, already remapped through the alternates
+     * @param start
+     *            index of the first character of the match
+     * @param end
+     *            index of the last character of the match
+     * @param allowedChars
+     *            the characters that make up words
+     * @return true if both borders of the range are word borders
+     */
+    private static boolean isWholeWord(char[] text, int start, int end, Vector allowedChars)
+    {
+        if (start > 0 && allowedChars.contains(new Character(text[start - 1])))
+        {
+            return false;
+        }
+        if (end + 1 < text.length && allowedChars.contains(new Character(text[end + 1])))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Finds all matches of the pattern in the target.
      * 
      * @param target
@@ -292,6 +340,31 @@
      */
     public static Vector findAll(String target, String pattern, Vector allowedChars, Hashtable alternates)
     {
+        return findAll(target, pattern, allowedChars, alternates, false);
+    }
+
+    /**
+     * Finds all matches of the pattern in the target, optionally keeping only
+     * matches that stand as whole words.
+     * 
+     * @param target
+     *            the text
+     * @param pattern
+     *            the pattern
+     * @param allowedChars
+     *            the characters that are compared with the pattern; they also
+     *            decide word borders when whole words are asked for
+     * @param alternates
+     *            existing characters that should be treated as alternate for
+     *            the other characters
+     * @param wholeWords
+     *            if true, a match whose preceding or following character is
+     *            an allowed character is not reported
+     * @return pairs of start index and length of the matches; the vector may
+     *         be empty
+     */
+    public static Vector findAll(String target, String pattern, Vector allowedChars, Hashtable alternates, boolean wholeWords)
+    {
         Vector resultSet = new Vector();
         Point point;
         int matchStart = -1;
@@ -299,7 +372,7 @@
         {
             // Each search starts one past the previous match's start rather than its end, so
             // matches can overlap. The first call starts at 0 because matchStart begins at -1.
-            point = findFrom(target, pattern, allowedChars, alternates, matchStart + 1);
+            point = findFrom(target, pattern, allowedChars, alternates, matchStart + 1, wholeWords);
             matchStart = point.getStart();
             if (matchStart > -1)
             {
